The hole mask always uses 8dp holes with 1dp gaps. These values are fixed when the view is built, and nothing can change them afterwards. The mask only works while its holes line up with the dots of the LED view behind it. A banner whose dot size or gap differs therefore shows black over half-lit dots, and the owning view cannot correct that. The mask should accept a new hole diameter and gap at runtime, in pixels or in dp, and redraw to match. Values that cannot describe a grid should be refused. Views that never change the geometry should look exactly as they do now.

Today the geometry is settled once, inside initPaints. dotDiameter comes from ScreenUtils.dpToPx(8.0f), dotRadius is half of that by integer division, and dotSpacing comes from ScreenUtils.dpToPx(1.0f). All three fields are private, and no method writes them after construction. The owning LED view creates the mask with new LEDTBHMView(context) and so always gets those defaults. The class comment says the mask uses "the same dot size, spacing" as the background LED view. That is only true while both sides keep these hard-coded numbers. If the background ever draws bigger or tighter dots, the holes stop lining up, and nothing here can follow.

This is the mask's own job, not some general tidy-up. drawDots places every hole at index times diameter plus radius plus index times spacing. It takes its row and column counts from height and width divided by the pitch of diameter plus spacing. Every position depends on those two numbers. Making them settable is the natural gap to close.

I will add a public way to set both values together in pixels, a dp variant that goes through ScreenUtils.dpToPx as the constructor path already does, single-value setters for diameter and spacing, and getters for both. Setting both at once matters. A caller changing the dot size and the gap together should not pass through a half-updated state with a mismatched grid. All the setters lead to one pixel-based method. That method checks the values, writes the fields through a small private helper and calls invalidate().

The private helper also replaces the scattered assignments in initPaints, so the constructor and the setters derive dotRadius the same way. I also considered reading custom XML attributes. That would need a styleable declaration the project probably does not have, and the one known caller builds the view in code anyway. Setters cover that caller without touching resources.

The defaults become two named dp constants holding 8.0f and 1.0f. initPaints feeds them through ScreenUtils.dpToPx to the helper. The pixel values are then the same as before, and dotRadius is still dotDiameter / 2 in integer arithmetic. A view that never calls the new methods draws exactly what it draws now. The mask paint, its SRC_OUT mode, its colour and the saveLayer in onDraw stay as they are.

Validation rests on what drawDots divides by. The pitch dotDiameter + dotSpacing is the divisor in both count expressions, so a pitch of zero would throw ArithmeticException during drawing, far from the cause. A negative pitch would give negative counts and quietly draw no holes. I require a diameter of at least 1px and a spacing of at least 0. That keeps the pitch at 1 or more, and a spacing of 0 stays legal for holes that touch. Bad values raise IllegalArgumentException at the call site, with the rejected number in the message. The dp variant converts first and then checks. A very small dp diameter that converts to 0px is therefore refused rather than rounded up. I accept that behaviour and the exception makes it plain. If the new values equal the current ones, the method returns without invalidating, so a caller that re-applies the same geometry every frame does not cause extra redraws.

Here is an example, on a screen where ScreenUtils.dpToPx gives 16px for 8dp and 2px for 1dp. With the defaults the pitch is 18. A 1000px-wide view gets 1000 / 18 = 55 columns covering 990px, which leaves a 10px black strip at the right. A 200px-tall view gets 11 rows. The hole in column 3 is centred at x = 3 × 16 + 8 + 3 × 2 = 62. After setDotGeometry(12, 4) the pitch is 16, so the same view gets 62 columns covering 992px and 12 rows. Column 3 now sits at x = 3 × 12 + 6 + 3 × 4 = 54, with radius 6. Before the change, the caller could not get that second layout at all.

One quirk stays as it is. With an odd diameter, integer halving makes the drawn circle one pixel narrower than the pitch assumes. The constructor path already behaves like this, and changing it would alter the output of views that never touch the new API. The comment in drawDots about the leftover strip is still true, but I will say there that the pitch now follows whatever geometry was last set. I will also rewrite the class comment. It should say the size and spacing default to 8dp and 1dp and must be set to match the background view when that view differs, because "same dot size" no longer holds automatically.

Nothing the owning view does today changes. It still constructs the mask with one argument and gets the same holes. It will probably start calling the dp setter whenever its own dot size changes, but that is the caller's side and does not belong here.

A test should pin down several things. Default construction reports the dpToPx values of 8 and 1 through the getters. setDotGeometry updates both getters and requests a redraw. Repeating the current values does not invalidate. A diameter of 0 or a negative spacing throws and leaves the old geometry in place. On a canvas of known size, the number of circles drawn matches width and height divided by the new pitch, as in the 55-to-62 column example above.

@@ -1,8 +1,9 @@
 /*
- * Draws a black panel pierced by a grid of transparent round holes, with the same dot size,
- * spacing and SRC_OUT masking as the background LED view but no background of its own, so whatever
- * lies behind this view shows through the holes. Dots and mask are drawn into an offscreen layer
- * that is composited onto the view when restored.
+ * Draws a black panel pierced by a grid of transparent round holes, using SRC_OUT masking like the
+ * background LED view but no background of its own, so whatever lies behind this view shows
+ * through the holes. Hole size and spacing default to 8dp and 1dp; when the background view uses
+ * other values they must be set here too so the holes stay on its dots. Dots and mask are drawn
+ * into an offscreen layer that is composited onto the view when restored.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
 
@@ -19,6 +20,9 @@
 import app.util.ScreenUtils;
 
 public class LEDTBHMView extends View {
+
+    private static final float DEFAULT_DOT_DIAMETER_DP = 8.0f;
+    private static final float DEFAULT_DOT_SPACING_DP = 1.0f;
 
     private Paint dotPaint, maskPaint;
     private int dotRadius;
@@ -45,9 +49,51 @@
         initPaints();
     }
 
+    public int getDotDiameter() {
+        return dotDiameter;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    // Both values in pixels; they must match the dots of the LED view behind this mask.
+    public void setDotGeometry(int diameterPx, int spacingPx) {
+        if (diameterPx < 1) {
+            throw new IllegalArgumentException("Dot diameter must be at least 1px: " + diameterPx);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingPx);
+        }
+        if (diameterPx == dotDiameter && spacingPx == dotSpacing) {
+            return;
+        }
+        applyDotGeometry(diameterPx, spacingPx);
+        invalidate();
+    }
+
+    public void setDotGeometryDp(float diameterDp, float spacingDp) {
+        setDotGeometry(ScreenUtils.dpToPx(diameterDp), ScreenUtils.dpToPx(spacingDp));
+    }
+
+    public void setDotDiameter(int diameterPx) {
+        setDotGeometry(diameterPx, dotSpacing);
+    }
+
+    public void setDotSpacing(int spacingPx) {
+        setDotGeometry(dotDiameter, spacingPx);
+    }
+
+    private void applyDotGeometry(int diameterPx, int spacingPx) {
+        dotDiameter = diameterPx;
+        dotRadius = diameterPx / 2;
+        dotSpacing = spacingPx;
+    }
+
     private void drawDots(Canvas canvas) {
-        // Rows and columns come from integer division by the pitch of diameter plus spacing; a
-        // leftover strip narrower than one pitch at the right or bottom stays fully black.
+        // Rows and columns come from integer division by the pitch of diameter plus spacing, as
+        // last set; a leftover strip narrower than one pitch at the right or bottom stays fully
+        // black. The setters keep the pitch at 1px or more.
         int ledRowCount = Math.round(getHeight() / (dotDiameter + dotSpacing));
         int ledLineCount = Math.round(getWidth() / (dotDiameter + dotSpacing));
         for (int ledRowIndex = 0; ledRowIndex < ledRowCount; ledRowIndex++) {
@@ -66,14 +112,13 @@
 
     private void initPaints() {
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotDiameter = ScreenUtils.dpToPx(8.0f);
-        dotRadius = dotDiameter / 2;
+        applyDotGeometry(ScreenUtils.dpToPx(DEFAULT_DOT_DIAMETER_DP),
+                ScreenUtils.dpToPx(DEFAULT_DOT_SPACING_DP));
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_OUT keeps the black only where the layer holds no dot, turning each dot into a clear
         // hole.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskPaint.setColor(getResources().getColor(R.color.black_color));
-        dotSpacing = ScreenUtils.dpToPx(1.0f);
     }
 
     @Override
